Every request made through this client gets the same 10-second connect, read and write timeouts. A slow endpoint, such as a large upload or a long report, cannot be given more time without raising the limit for everything else.

Let a single request set its own limits with the headers Connect-Timeout, Read-Timeout and Write-Timeout, each in whole seconds from 1 to 600. A limit that is not set, or whose value is not usable, stays at the client's default. These headers are for the client only and must not be sent to the server. Requests without them must behave as they do today.

The class comment states the present policy: every client is built with 10-second connect, read and write timeouts. These are properties of the whole client, and the interceptor at the end of createClient simply calls chain.proceed with the rebuilt request, so whatever the client was built with applies to each call. Ten seconds is sensible for a short query, but it is tight for an endpoint that computes for a while before its first byte, or for a big body on a weak mobile link.

Raising the three numbers would be the smallest change, but then every ordinary call would also wait longer before it reports a dead connection. Letting createClient take timeouts is the other obvious route. It fits badly, because each createClient call returns a new client with its own pool, so one slow endpoint would need a second client and a second set of connections. AnimalApiClient passes the result of getInstance().createClient() to its own client call, so one client probably serves many endpoints, and the choice has to be made per request.

OkHttp supports this directly. An application interceptor can derive a chain with different connect, read and write timeouts and proceed on that one, and only the current call is affected. The interceptor that finishes the request is the natural place, since it already rebuilds the request and calls proceed. A header is the right carrier, because an API declaration can attach one to a single endpoint without touching the client. I make the three header names public constants so that declarations need not repeat the strings. The with...Timeout methods on the chain exist from OkHttp 3.9, so the version in the build still has to be checked.

Take a request carrying Read-Timeout: 60. Today the value means nothing to the client: reads still give up after 10 seconds, and the header probably travels on to the server. Under the new lines timeoutMillis returns 60000 for the read limit, while the connect and write limits, having no header, come back as the chain's own 10000. The header is removed from the request that is sent. A request with none of the three headers gets 10000 for all of them, which is what it has now.

Unusable values need a decision. OkHttp rejects negative or overly large timeouts with an unchecked exception, and Integer.parseInt throws one for text. On an asynchronous call an unchecked exception inside an interceptor can take the app down, which is too harsh for a mistyped number. So Read-Timeout: abc, Read-Timeout: -5 and Read-Timeout: 601 all leave the limit at 10000. Zero is also refused, because OkHttp reads it as no timeout at all, and a request that can hang for ever should not come from a header. The upper bound of 600 seconds is a judgement, and it also keeps the multiplication by 1000 far inside the int range.

The limits must be read from originalRequest, while the headers are removed on requestBuilder. The removal is unconditional, so an unusable value is not sent either. Because the logger runs before this interceptor, it still records the timeout headers. That is useful when someone wonders why a call waited so long, and I state it in the class comment, which would otherwise suggest that the log matches the outgoing request apart from the token and source-id. One thing to confirm is that no existing endpoint already sends a header with one of these names to the server, though that seems unlikely.

The read limit applies to each wait for data and not to the whole call, so a steady slow download does not need a large value. That meaning is unchanged; only the number varies.

A test can run against a local mock server that delays its response by 12 seconds. Without a header the call should fail with a timeout; with Read-Timeout: 30 it should succeed, and the recorded request should contain none of the three headers. A cheaper test adds an interceptor after the existing ones through newBuilder on the returned client and reads the chain's limits there. That can pin 1 and 600 as accepted, 0, 601 and abc as falling back to 10000, and a connect header as leaving read and write alone.

@@ -3,7 +3,12 @@
  * write timeouts, a connection pool and three application interceptors. OkHttp runs them in the
  * order added on the way out and in reverse on the way back. So ResponseInterceptor sees each
  * response last, and the logger records the request before the bearer token and source-id headers
- * are added. Each createClient call returns a new client with its own pool.
+ * are added and with any timeout headers still on it. Each createClient call returns a new client
+ * with its own pool.
+ *
+ * The 10 seconds are a default. A request can carry a Connect-Timeout, Read-Timeout or
+ * Write-Timeout header, in whole seconds from 1 to 600, to replace it for that request alone.
+ * These headers are removed before the request is sent.
  */
 package com.welmelor.animalbreed.retrofit;
 
@@ -11,6 +16,7 @@
 
 import okhttp3.ConnectionPool;
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -18,6 +24,13 @@
 import java.util.concurrent.TimeUnit;
 
 public class HttpClientManager {
+
+    // Headers with which a request replaces a default timeout, in whole seconds.
+    public static final String CONNECT_TIMEOUT_HEADER = "Connect-Timeout";
+    public static final String READ_TIMEOUT_HEADER = "Read-Timeout";
+    public static final String WRITE_TIMEOUT_HEADER = "Write-Timeout";
+
+    private static final int MAX_TIMEOUT_SECONDS = 600;
 
     private static HttpClientManager instance = null;
 
@@ -63,9 +76,40 @@
             requestBuilder.method(originalRequest.method(), originalRequest.body());
             // The URL builder is rebuilt without changes, so the request keeps its original URL.
             requestBuilder.url(urlBuilder.build());
-            return chain.proceed(requestBuilder.build());
+            // The timeout headers are meant for this client only, so the server never gets them.
+            requestBuilder.removeHeader(CONNECT_TIMEOUT_HEADER);
+            requestBuilder.removeHeader(READ_TIMEOUT_HEADER);
+            requestBuilder.removeHeader(WRITE_TIMEOUT_HEADER);
+            return applyTimeouts(chain, originalRequest).proceed(requestBuilder.build());
         });
         return builder.build();
     }
 
+    // Returns a chain whose timeouts follow the request's headers, for this call only.
+    private static Interceptor.Chain applyTimeouts(Interceptor.Chain chain, Request request) {
+        int connect = timeoutMillis(request, CONNECT_TIMEOUT_HEADER, chain.connectTimeoutMillis());
+        int read = timeoutMillis(request, READ_TIMEOUT_HEADER, chain.readTimeoutMillis());
+        int write = timeoutMillis(request, WRITE_TIMEOUT_HEADER, chain.writeTimeoutMillis());
+        return chain.withConnectTimeout(connect, TimeUnit.MILLISECONDS)
+                .withReadTimeout(read, TimeUnit.MILLISECONDS)
+                .withWriteTimeout(write, TimeUnit.MILLISECONDS);
+    }
+
+    private static int timeoutMillis(Request request, String header, int defaultMillis) {
+        String value = request.header(header);
+        if (value == null) {
+            return defaultMillis;
+        }
+        try {
+            int seconds = Integer.parseInt(value);
+            // Zero would switch the timeout off in OkHttp, so it is refused like a negative value.
+            if (seconds >= 1 && seconds <= MAX_TIMEOUT_SECONDS) {
+                return seconds * 1000;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: the default applies, as for a value out of range.
+        }
+        return defaultMillis;
+    }
+
 }
